Let callers get audio from text that is still being written. Today the Flow-based streaming call needs the whole text up front, so an app that speaks the output of a language model must either wait for the last word or cut the text up itself, and naive cuts fall inside words and numbers. We want to hand over text pieces as they arrive and receive audio chunks in order, sentence by sentence. Text without punctuation must not hold speech back indefinitely, and how much is held should be adjustable. The existing calls must keep behaving as they do now.

The class offers three one-shot bridges, and the streaming one, synthesizeStream, emits each AudioChunk as it is produced. That makes the output incremental, but the input is not: it takes one finished string, starts a native stream for it, reads that stream to its end and frees it. For text known in advance this is fine. For text that a language model is still generating, the first sound can only come after the last word, which wastes most of what streaming is meant to give.

The obvious workaround for a caller is to call synthesizeStream once per piece of text, and it goes wrong quickly. Suppose the pieces are "Hi the", "re. How are" and " you?". Three separate calls would speak "Hi the" as one utterance and "re. How are" as the next, so the word "there" is torn in half and the sentence melody is lost. Every app would have to write its own buffering to avoid this, and the rules for where a cut is safe are easy to get slightly wrong. That logic belongs next to the synthesis call.

I add a method, synthesizeTextFlow, that accepts a Flow of strings and returns a Flow of AudioChunk. It gathers the pieces, cuts them into segments at sentence ends, and hands each segment to the existing synthesizeStream through emitAll. I prefer that to writing a second read loop. The current loop ends in a finally block that sets streamDestroyed under streamLock, cancels the native stream and destroys it, and this ordering is delicate. By delegating, every segment gets exactly that cleanup, and the class keeps only one read loop in which a native stream handle is managed.

Another route would be to keep a single native stream open and push text into it as it comes. That might give smoother prosody across sentences, but it depends on what the native stream accepts after it has started, which would have to be checked first. One stream per sentence needs nothing beyond what synthesizeStream already does, and a sentence is a natural unit for intonation anyway.

I give the new method its own name and leave synthesizeStream without an overload. An overload taking a Flow would compile for ordinary calls, but a callable reference or a loosely typed mock argument could become ambiguous. A separate name leaves existing source alone, and the KDoc of synthesizeStream gains a sentence pointing to the new method.

The cutting rule needs care because a piece may stop anywhere. A full stop, exclamation mark, question mark or ellipsis counts as a sentence end only when whitespace follows it, after any closing quotes or brackets. So "Pi is 3.14" is never cut at the point, and if the buffered text stops at "Pi is 3." the code waits, since the next piece may begin with "14". Full-width terminators are usually followed directly by the next sentence, so there any following character will do. Waiting for that character keeps a closing quote that arrives in the next piece attached to its sentence. A newline ends a segment at once.

Here is the earlier example under the new lines with the default limit of 300. After "Hi the" nothing can be cut. After "re. How are" the buffer is "Hi there. How are"; the full stop stands at index 8 and a space follows, so the end is 9 and "Hi there." goes to synthesis. The buffer keeps " How are", then becomes " How are you?". The question mark is the last character, so nothing is cut yet. When the input flow completes, the remainder is emitted, and "How are you?" is spoken after trimming. That makes two utterances, both whole.

Punctuation alone is not enough. A model can produce a long list or a passage with no sentence marks, and a purely sentence-based buffer would then stay silent until the input ends, which is the very problem I want to remove. Hence the maxSegmentLength parameter. Once more text than that is pending and no sentence ends within the limit, the cut falls at the last whitespace that fits. With a limit of 10, "alpha beta gamma" has 16 characters and whitespace at index 10, so "alpha beta" is spoken first and "gamma" is left for the end.

If there is no whitespace to use, the cut is made at the limit itself, one character earlier when it would otherwise land inside a surrogate pair. That correction explains why the smallest accepted limit is 2: with a limit of 1, stepping back would give an empty segment and the loop would never advance. A smaller value is a programming mistake, so it is rejected with an IllegalArgumentException when the method is called, not later during collection. Every returned end is at least 1, so the splitting loop always makes progress.

The buffer has to live inside the flow builder, not in the surrounding function. The returned Flow is cold and may be collected more than once, and each collection must begin with an empty StringBuilder. Inside the builder, the transform over the incoming pieces drains complete segments, and the line after it emits what is left. That last line is reached only if the input completes normally. If the input fails, the exception goes to the collector and the half-finished remainder is not spoken, which I think is right, because nobody can say whether that text was meant to stand.

Segments that are only whitespace are dropped before synthesis. They do occur: in "Done.\nNext" the full stop is followed by a newline, so the first cut is "Done." and the next segment is just the newline. Opening a native stream for that would be pointless. Everything else is passed on trimmed, since the space between sentences tends to end up at the front of the following segment.

Two consequences deserve a place in the KDoc. First, chunks are forwarded untouched, so if a chunk carries anything relative to its own stream, such as a position, it starts over with each segment. Second, the work is sequential: while one segment is being read and emitted, no further pieces are requested from the input. A caller whose producer must not be held up can apply buffer to the incoming flow. I do not add that inside, because how much to queue, and whether to at all, is a decision for the caller.

Abbreviations are a known limit. "Dr. Smith" is cut after "Dr.", because a full stop followed by a space looks like any other sentence end. A word list would fix some cases in one language and none in others, and the cost is a short pause, not wrong or missing speech. I accept that and do not build a locale-dependent splitter.

The cutting function is internal and pure, taking the pending text and the limit, so it can be tested without a native library. Tests should pin 9 for "Hi there. How are", -1 for "Pi is 3." and for "Pi is 3.14", a closing quote staying with its sentence, the whitespace cut at 10 in the limited example, and a surrogate pair left whole at the limit. It is also worth checking that a limit of 1 is refused. The splitting of a flow should be tested with the same text delivered one character at a time and all at once, since both must give the same segments.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -27,6 +29,8 @@
  *   `Dispatchers.Default` and calls [cancel] when the calling job is cancelled.
  * - [synthesizeStream] — Flow variant; emits each [AudioChunk] to the
  *   collector as it's produced.
+ * - [synthesizeTextFlow] — Flow variant for text that is still being written;
+ *   takes the text in pieces and speaks it sentence by sentence.
  *
  * [synthesize] and [close] are serialized via [synthLock].
  */
@@ -186,6 +190,9 @@
    *
    * If the collecting [Job] is cancelled, the native stream is cancelled
    * from the cancellation handler.
+   *
+   * [text] has to be complete when this is called. For text that arrives in
+   * pieces, use [synthesizeTextFlow].
    */
   @JvmOverloads
   @OptIn(InternalCoroutinesApi::class)
@@ -239,6 +246,44 @@
         }
       }
 
+  /**
+   * Streaming variant for text that is still being produced, such as the
+   * output of a language model. The pieces in [fragments] may be cut anywhere,
+   * even inside a word. They are joined and split again at sentence ends, and
+   * each resulting segment is spoken with [synthesizeStream], in order. Text
+   * left over when [fragments] completes is spoken last; if [fragments] fails,
+   * the error reaches the collector and the leftover text is dropped.
+   *
+   * Chunks are passed on as each segment's stream produces them, so anything
+   * a chunk reports relative to its stream starts over with each segment.
+   *
+   * No further fragments are requested while a segment is being spoken. Apply
+   * `buffer` to [fragments] if their producer must not be held up.
+   *
+   * @param fragments the text, in pieces of any size
+   * @param options voice and locale, used for every segment
+   * @param maxSegmentLength most characters to speak as one segment; longer
+   *   text without a sentence end is split at whitespace. Throws
+   *   [IllegalArgumentException] if less than 2.
+   */
+  @JvmOverloads
+  fun synthesizeTextFlow(
+      fragments: Flow<String>,
+      options: SynthesisOptions? = null,
+      maxSegmentLength: Int = DEFAULT_MAX_SEGMENT_LENGTH,
+  ): Flow<AudioChunk> {
+    require(maxSegmentLength >= MIN_SEGMENT_LENGTH) {
+      "maxSegmentLength must be at least $MIN_SEGMENT_LENGTH."
+    }
+    return splitIntoSegments(fragments, maxSegmentLength).transform { segment ->
+      val text = segment.trim()
+      // Whitespace between sentences can form a segment of its own; there is nothing to speak in it.
+      if (text.isNotEmpty()) {
+        emitAll(synthesizeStream(text, options))
+      }
+    }
+  }
+
   // =========================================================================
   // companion object (create + constants)
   // =========================================================================
@@ -248,6 +293,24 @@
      * Model asset path value that selects the synthetic test model.
      */
     const val SYNTHETIC_TEST_MODEL_PATH: String = ":synthetic_test_model:"
+
+    /**
+     * Default for the most characters [synthesizeTextFlow] speaks as one
+     * segment.
+     */
+    const val DEFAULT_MAX_SEGMENT_LENGTH: Int = 300
+
+    /** Smallest segment limit that always has room for a surrogate pair. */
+    private const val MIN_SEGMENT_LENGTH = 2
+
+    /** Marks that end a sentence when whitespace follows. */
+    private const val SENTENCE_TERMINATORS = ".!?…"
+
+    /** Marks that end a sentence whatever follows. */
+    private const val FULL_WIDTH_TERMINATORS = "。！？"
+
+    /** Marks that still belong to the sentence when they follow its terminator. */
+    private const val CLOSING_MARKS = "\"')]}”’»」』）"
 
     /**
      * Creates a [TextToSpeech] from [options].
@@ -294,6 +357,65 @@
           transcript, samples, sampleRateHz, totalAudioDurationSec)
     }
 
+    /**
+     * Joins [fragments] and emits the text again in segments of at most
+     * [maxLength] characters, cut where [findSegmentEnd] says.
+     */
+    internal fun splitIntoSegments(fragments: Flow<String>, maxLength: Int): Flow<String> =
+        flow {
+          // Created inside the builder, so every collection starts with an empty buffer.
+          val pending = StringBuilder()
+          emitAll(
+              fragments.transform { fragment ->
+                pending.append(fragment)
+                var end = findSegmentEnd(pending, maxLength)
+                while (end != -1) {
+                  val segment = pending.substring(0, end)
+                  pending.delete(0, end)
+                  emit(segment)
+                  end = findSegmentEnd(pending, maxLength)
+                }
+              })
+          // Reached only when fragments completes normally.
+          emit(pending.toString())
+        }
+
+    /**
+     * Returns the end (exclusive) of the first segment in [pending], or -1 if
+     * more text is needed to decide. [maxLength] must be at least 2.
+     */
+    internal fun findSegmentEnd(pending: CharSequence, maxLength: Int): Int {
+      for (i in 0 until minOf(pending.length, maxLength)) {
+        val c = pending[i]
+        if (c == '\n') {
+          return i + 1
+        }
+        val isFullWidth = c in FULL_WIDTH_TERMINATORS
+        if (isFullWidth || c in SENTENCE_TERMINATORS) {
+          var end = i + 1
+          while (end < pending.length && pending[end] in CLOSING_MARKS) {
+            end++
+          }
+          // The next character must be known: "3." may continue as "3.14".
+          if (end < pending.length && end <= maxLength &&
+              (isFullWidth || pending[end].isWhitespace())) {
+            return end
+          }
+        }
+      }
+      if (pending.length <= maxLength) {
+        return -1
+      }
+      // No sentence ends within the limit, so cut at the last whitespace that fits.
+      for (i in maxLength downTo 1) {
+        if (pending[i].isWhitespace()) {
+          return i
+        }
+      }
+      // One unbroken run of characters: cut at the limit, but not inside a surrogate pair.
+      return if (pending[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    }
+
     /** Maps the configured acceleration to the native delegate: GPU 2, NPU 5, otherwise CPU 1. */
     internal fun toNativeDelegate(baseOptions: BaseOptions): Int {
       val proto = BaseOptionsUtils.convertBaseOptionsToProto(baseOptions)
